Turning the custom SIR sign-on on and off for a client library loses the library's own sign-on setup. Removing the custom SIR, or calling it on a library that never had one, simply clears the SSO. A library that came with a SAML2 or other SSO therefore ends up with no SSO at all after a round trip, and the login screen falls back to plain fields. Removing a custom SIR should bring back exactly the SSO the library had before and leave a non-custom SSO alone. Resetting should still clear everything. The JSON kept in preferences must not change.

Today the class has three ways to change the sign-on setup. setCustomSIR builds a fresh SSO with type "SIR", the given URL and the custom flag set, and assigns it to sso. removeCustomSIR and resetSSO are identical: both assign null. The header comment says exactly that, so nothing is hidden. But the two names promise different things. Resetting is meant to wipe the setup. Removing a custom SIR is meant to undo the custom one. With the current lines the undo is destructive, because the SSO that setCustomSIR replaced is dropped on the floor.

A concrete case shows the loss. Take a library whose sso has type "SAML2" and is not custom, so isSSO is true and isCustomSSO is false. Calling setCustomSIR with some URL makes isCustomSSO true. Calling removeCustomSIR then leaves sso null, so isSSO is false. The library now looks to every caller as if it had no single sign-on. The login view model decides whether to show the login fields by checking whether sso is null, so the library would wrongly show plain fields. A second case is worse. Calling removeCustomSIR on the same SAML2 library without any custom SIR ever being set also nulls the SSO, although there was nothing custom to remove.

The cause is simply that the class keeps no memory of the previous SSO. The login view model works around this by holding its own originalSso and assigning it back, which probably exists for exactly this reason. The fix belongs in the class that owns the sso field and the setCustomSIR logic, so that any caller using the two methods gets a correct round trip.

I keep the previous SSO in a second field, ssoBeforeCustomSIR. setCustomSIR stores the current sso there before installing the custom one, but only when the current SSO is not already custom. If a user changes the custom URL twice, the second call must not overwrite the remembered original with the first custom SSO. Otherwise removing the custom SIR would restore a custom SSO and the undo would never reach the original. Since setCustomSIR still builds a new SSO object instead of editing the old one, the remembered object is the untouched original. Anyone else holding it sees no change, as the existing comment already promises.

removeCustomSIR now acts only when isCustomSSO is true. Then it puts the remembered SSO back and clears the memory. When the SSO is not custom, including when it is null, the method returns without touching anything. For a null sso this is the same result as today. For a non-custom SSO it is the intended difference: the library's own setup survives. resetSSO keeps assigning null and also clears the remembered SSO. A reset then really starts from nothing, and a later removeCustomSIR cannot bring back a stale SSO.

The stored format needs care. Preferences keep a library as a Gson string, and Gson serialises every field of the class, not only the annotated ones. A plain new field would add a new key to the saved JSON. So the new field is transient, which Gson skips by default, and it carries no SerializedName. The saved JSON stays byte for byte what it is today. The price is that a library read back from preferences while a custom SIR is active has no remembered SSO. removeCustomSIR on it then restores null, which is exactly today's result, so nothing gets worse. I write this into the field's comment and the method's comment so nobody assumes the memory survives a save.

Parcel is different. Library objects travel between components in a Parcel, and losing the memory there would make the feature fail as soon as a screen hands the library on. Java's transient keyword has no effect on Parcelable, which is written by hand. I write the new field with writeParcelable right after sso, and read it with readParcelable and the same SSO class loader right after sso in the Parcel constructor. The header warns that the two orders must match, and keeping the new value last in both keeps them in step. writeParcelable and readParcelable already carry null for sso, so a library with no remembered SSO round-trips as null. A Parcel is not a saved format here, since it only passes values between live components, so adding a trailing value is safe.

I considered another approach: make removeCustomSIR null the SSO only when it is custom, with no memory. That stops the damage to non-custom libraries, but a round trip through setCustomSIR still ends with no SSO, so the main complaint stays. I also considered putting the previous SSO inside the custom SSO object itself. But SSO lives in another class, and I should not change it from here.

I also add a read-only getter, getSsoBeforeCustomSIR, that returns the remembered SSO or null. It lets the login view model, or a test, check what an undo would bring back without calling removeCustomSIR. There is no setter, because the only sensible writers are setCustomSIR, removeCustomSIR and resetSSO.

Some callers assign sso directly. The login view model does, including installing a bare SSO with type "SIR". Those assignments bypass the memory. Such an SSO is probably not flagged as custom, so removeCustomSIR would leave it alone, and the view model restores its own originalSso anyway. If a caller calls setCustomSIR and then overwrites sso directly with another custom SSO, removeCustomSIR would still restore the SSO remembered before setCustomSIR. That seems the right meaning of "undo the custom SIR". It is an edge worth a test, but it is not a reason to change direct assignment, which the public field still allows.

The default constructor needs no change. The new field starts as null, so a new object has an empty SSO and nothing remembered, and isSSO and isCustomSSO stay false as the constructor's comment says. isValid, isSSO and isCustomSSO read only sso, clientId and url, so their results are untouched.

Comments must stay true. The header currently says removeCustomSIR and resetSSO both set sso to null, which stops being true, so it now describes setCustomSIR remembering the replaced SSO, removeCustomSIR restoring it, and resetSSO clearing both. The setCustomSIR comment gains a sentence about the remembered SSO. removeCustomSIR and resetSSO get short comments of their own, because their bodies now differ.

Tests should pin down these behaviours. First, the SAML2 round trip: after setCustomSIR and removeCustomSIR, sso is the very same object as before, with isSSO true and isCustomSSO false. Second, two setCustomSIR calls in a row followed by one removeCustomSIR still restore the original. Third, removeCustomSIR on a non-custom SSO leaves it the same object, and on a null sso leaves it null. Fourth, resetSSO after setCustomSIR leaves sso null and getSsoBeforeCustomSIR null, and a following removeCustomSIR keeps it null. Fifth, a Parcel round trip with a custom SIR active keeps the remembered SSO. Sixth, a Gson round trip produces the same JSON as today, with no new key, and comes back with nothing remembered.

@@ -1,7 +1,8 @@
 /*
  * Describes a client library as Gson reads it from JSON and as Android passes it between
  * components in a Parcel. The sso field drives the sign-on checks. setCustomSIR installs a custom
- * SSO of type "SIR" with the given URL, while resetSSO and removeCustomSIR both set it to null.
+ * SSO of type "SIR" with the given URL and remembers the SSO it replaces; removeCustomSIR puts that
+ * remembered SSO back, while resetSSO sets sso to null and forgets any remembered SSO.
  * writeToParcel and the Parcel constructor must keep the same field order, or values land in the
  * wrong fields.
  */
@@ -42,6 +43,14 @@
     public SSO sso;
 
     /**
+     * The SSO that was in place before setCustomSIR installed a custom one, kept so that
+     * removeCustomSIR can restore it. It is transient so Gson leaves it out of the JSON and the
+     * stored format does not change; only the Parcel carries it. A library read from JSON
+     * therefore starts with nothing remembered.
+     */
+    private transient SSO ssoBeforeCustomSIR = null;
+
+    /**
      * Starts with an empty SSO, so both isSSO and isCustomSSO are false for a new object.
      */
     public ClientLibrary() {
@@ -84,6 +93,13 @@
         return sso;
     }
 
+    /**
+     * Returns the SSO that removeCustomSIR would restore, or null if none is remembered.
+     */
+    public SSO getSsoBeforeCustomSIR() {
+        return ssoBeforeCustomSIR;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -107,19 +123,37 @@
         return !clientId.isEmpty() && !url.isEmpty();
     }
 
+    /**
+     * Undoes setCustomSIR. When the current SSO is custom, the SSO it replaced comes back; that is
+     * null if the library had none, or if the custom SSO was read from JSON. A null or non-custom
+     * SSO is left unchanged.
+     */
     public void removeCustomSIR() {
-        this.sso = null;
-    }
-
+        if (!isCustomSSO()) {
+            return;
+        }
+        this.sso = ssoBeforeCustomSIR;
+        this.ssoBeforeCustomSIR = null;
+    }
+
+    /**
+     * Clears the SSO completely, including any SSO remembered by setCustomSIR.
+     */
     public void resetSSO() {
         this.sso = null;
+        this.ssoBeforeCustomSIR = null;
     }
 
     /**
      * Builds a new SSO instead of editing the current one, so any object that still holds the old
-     * SSO does not change.
+     * SSO does not change. The replaced SSO is remembered for removeCustomSIR, unless it is itself
+     * custom, so repeated calls keep the SSO the library had before the first one.
      */
     public void setCustomSIR(String url) {
+        if (!isCustomSSO()) {
+            this.ssoBeforeCustomSIR = this.sso;
+        }
+
         SSO sso = new SSO();
         sso.setType("SIR");
         sso.setUrl(url);
@@ -140,6 +174,7 @@
         this.logo = in.readString();
         // The SSO class loader is passed so the nested parcelable can be rebuilt.
         this.sso = in.readParcelable(SSO.class.getClassLoader());
+        this.ssoBeforeCustomSIR = in.readParcelable(SSO.class.getClassLoader());
     }
 
     @Override
@@ -159,6 +194,7 @@
         dest.writeString(this.logoLicense);
         dest.writeString(this.logo);
         dest.writeParcelable(this.sso, flags);
+        dest.writeParcelable(this.ssoBeforeCustomSIR, flags);
     }
 
     /**
